The chest, leggings and boots rebuild the whole custom armor model once for every part they take from it, each time their armor model is requested. Each piece should build it only once per request, since this runs often while the armor is worn.

Each armor piece's getArmorModel makes a new BipedModel and grafts parts onto it. It takes each part from its own new Modelkriptonluv3: `new Modelkriptonluv3().Body`, then another for LeftArm, then a third for RightArm. The Modelkriptonluv3 constructor builds all 22 ModelRenderers, including every Body_r* child and all their boxes, even when only one part is kept. The rest of each model is thrown away at once.

So the chest builds 66 ModelRenderers per call and keeps the parts of only three. The leggings and boots build 44 each to keep two legs. The armor model is probably requested on every render of a wearer, so this is real, repeated allocation work.

I want each piece to build one Modelkriptonluv3 per call into a local and read every part it needs from that instance. A chest call then builds 22 renderers instead of 66, and leggings and boots build 22 instead of 44. The Head piece already builds a single model, so it stays as it is.

I could go further and keep one model per item across calls. That would mean holding client-only model types in fields of an item that also exists on the dedicated server. It would also share mutable part angles between wearers. One instance per call gives most of the gain with no such risk.

The geometry is unchanged. Body, LeftArm and RightArm all come from the same constructor code whether they share an instance or not. Each part is still a top-level renderer that BipedModel draws on its own, and the Body_r* children stay attached to Body. The poses from setRotationAngle are set per instance in the constructor, so they read the same either way.

The leggings comment already says both legs come from one model instance, which the present lines do not do. After the change it becomes true, and the boots do the same, so that comment no longer needs fixing. The chest comment that says the model is built three times per call must be reworded.

The static item holders and registry names are untouched, so the procedures that compare worn items against KriptonluV3Item.helmet, body, legs and boots keep working. A check should confirm two things. First, the parts of the returned BipedModel for the chest come from one Modelkriptonluv3. Second, the parts still have the constructor's angles, for example LeftArm pitched at 0.2094 and RightArm at -0.1745.

@@ -126,13 +126,14 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// Body and both arms each come from a separate new Modelkriptonluv3, so the chest
-				// piece builds the full model three times per call. The Body part carries every
+				// Body and both arms come from one Modelkriptonluv3, so the chest piece builds the
+				// full model once per call rather than once per part. The Body part carries every
 				// Body_r* child attached in the model constructor.
 				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78115_e = new Modelkriptonluv3().Body;
-				armorModel.field_178724_i = new Modelkriptonluv3().LeftArm;
-				armorModel.field_178723_h = new Modelkriptonluv3().RightArm;
+				Modelkriptonluv3 model = new Modelkriptonluv3();
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178724_i = model.LeftArm;
+				armorModel.field_178723_h = model.RightArm;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -152,8 +153,9 @@
 				// Leggings take both legs from one model instance, and the boots below do the
 				// same, so both pieces supply identical leg geometry: the 9-high inner boxes and
 				// the 12-high outer boxes.
-				armorModel.field_178722_k = new Modelkriptonluv3().LeftLeg;
-				armorModel.field_178721_j = new Modelkriptonluv3().RightLeg;
+				Modelkriptonluv3 model = new Modelkriptonluv3();
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -170,8 +172,9 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_178722_k = new Modelkriptonluv3().LeftLeg;
-				armorModel.field_178721_j = new Modelkriptonluv3().RightLeg;
+				Modelkriptonluv3 model = new Modelkriptonluv3();
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
